An out-of-office request currently sends unknown external senders exactly the same reply as known external contacts. The request has no way to separate the two. Users often want to answer colleagues at partner companies while sending nothing, or a shorter and more guarded note, to addresses they have never corresponded with. Answering unknown senders also confirms to spammers that a mailbox is live.

Callers should be able to give unknown external senders their own on/off choice and reply text when building the request. Requests built the way they are today must produce exactly the same document as now.

The Set document ends with three OofMessage blocks, one per audience. The internal block takes its flag and text from bInternalOOFSpecified and InternalOOF. The blocks for AppliesToExternalKnown and AppliesToExternalUnknown both receive mOOF.bExternalOOFSpecified and mOOF.ExternalOOF. The header comment says so directly: known and unknown external recipients both use the external flag and text. The protocol has a separate block for unknown senders so that it can differ from the known one, but this request can never make it differ. That is the gap.

The settings object only carries one external flag and one external text. I should not change OofSettings to fix this, because it is shared with the rest of the program and probably stored or shown elsewhere. The option belongs to the request itself. I will give the request three fields: a marker saying whether an override is in effect, the override's enabled flag, and its text. When the marker is off, the unknown block is written from mOOF exactly as today. When it is on, the unknown block is written from the override.

I want a separate marker instead of treating a non-null text as "override present". Disabling replies to unknown senders is the most likely use, and that case legitimately has no text at all. A null text therefore cannot mean "not set".

There are two ways to supply the override. One is a public setter that takes an enabled flag and a message. The other is a six-argument constructor that chains to the existing four-argument one and then calls the setter. I am also adding a clear method that returns the request to the current behaviour, so a request object can be reused. The existing four-argument constructor stays untouched. ActiveSyncServiceProvider25 builds the request with four arguments and keeps getting today's document, because the marker defaults to false.

The setter rejects an enabled override with a null message by throwing IllegalArgumentException. writeMessageInfo only writes ReplyMessage when bEn is true, and then it calls msg.replace on the non-HTML path, so an enabled null message would fail there. That failure would surface late and quietly. getRequestBody catches every Exception, logs it under "Exception forming Get OOF request" and returns null. Failing at the setter tells the caller what is wrong at the point of the mistake. A disabled override with a null message is fine, because writeMessageInfo then writes only the Enabled element. Whether AccountParameters.isHTML tolerates null probably does not matter here, since it is only reached when bEn is true.

The override text goes through the same writeMessageInfo path as every other block. It gets the same treatment: text that isHTML accepts passes through unchanged, plain text has each newline turned into <br/>, and the body type is declared HTML. I am not adding a separate body type or escaping rules for this one audience. The three blocks should stay consistent, and writeMessageInfo's comment remains accurate as it stands.

Block order does not change. Internal still comes first, then external known, then external unknown, and the closing endTag calls for Set, Oof and Settings stay where they are. The unknown block still uses AppliesToExternalUnknown as its applies-to tag. The only thing that varies is which flag and text it receives. The state code, the scheduled times and writeDateTagSymbols are untouched. ASRequestSync relies on writeDateTagSymbols for birthdays and anniversaries, and its signature and behaviour stay the same.

Here is a worked example. Take settings with bExternalOOFSpecified true and ExternalOOF "Away until Monday". Today the known block and the unknown block each contain Enabled "1", ReplyMessage "Away until Monday" and BodyType "HTML". If the caller now calls the setter with false and null, the known block is unchanged. The unknown block contains only Enabled "0", with no ReplyMessage or BodyType.

A second example: the setter is called with true and "Out\nof office". The unknown block then holds Enabled "1" and ReplyMessage "Out<br/>of office", assuming isHTML rejects that text as it probably does. The known block keeps "Away until Monday". After the clear method is called, both external blocks again carry the settings' external text.

The header comment has to change, because its claim that both external audiences always share the external flag and text will no longer hold. I will also document the new fields next to mOOF, and put a short comment at the point where the unknown block is written.

A test should pin down four things. First, a request built with four arguments serialises the unknown block from the settings. Second, a disabled override yields an unknown block holding only Enabled "0" while the known block is unchanged. Third, an enabled override carries its own converted text. Fourth, passing true with a null message throws from the setter and never reaches serialisation. Clearing after setting should restore the original output.

@@ -1,8 +1,10 @@
 /*
  * Builds a Settings request that sets out-of-office replies. The document nests Settings, Oof and
  * Set, then writes the state code and, for a scheduled state only, the start and end times. It
- * then writes three OofMessage blocks: internal recipients use the internal flag and text, while
- * known and unknown external recipients both use the external flag and text. The public static
+ * then writes three OofMessage blocks: internal recipients use the internal flag and text, and
+ * known external recipients use the external flag and text. Unknown external recipients use the
+ * external flag and text too, unless the caller gives them their own flag and text through
+ * setExternalUnknownMessage or the six-argument constructor. The public static
  * writeDateTagSymbols converts a local Date to GMT text before writing it under a given tag.
  */
 package com.fennolix.activesync;
@@ -28,10 +30,48 @@
 	 */
 	OofSettings mOOF = null;
 	
+	/**
+	 * When true, the block for unknown external recipients is written from mExternalUnknownEnabled
+	 * and mExternalUnknownOOF instead of the external flag and text in mOOF.
+	 */
+	boolean mExternalUnknownOverride = false;
+	boolean mExternalUnknownEnabled = false;
+	String mExternalUnknownOOF = null;
+	
 	public ASRequestSetOOF(String BaseURL, OofSettings oof, String User, String Domain)
 	{
 		super((byte) 17, BaseURL, User, Domain);
 		mOOF = oof;
+	}
+	
+	public ASRequestSetOOF(String BaseURL, OofSettings oof, String User, String Domain, boolean bExternalUnknownEnabled, String externalUnknownOOF)
+	{
+		this(BaseURL, oof, User, Domain);
+		setExternalUnknownMessage(bExternalUnknownEnabled, externalUnknownOOF);
+	}
+	
+	/**
+	 * Gives unknown external recipients their own reply, separate from known external contacts.
+	 * With bEnabled false no reply text is sent and msg may be null; with bEnabled true msg must
+	 * be non-null, because writeMessageInfo writes it as the reply body.
+	 */
+	public void setExternalUnknownMessage(boolean bEnabled, String msg)
+	{
+		if(bEnabled && msg == null)
+			throw new IllegalArgumentException("An enabled reply for unknown external senders needs a message");
+		mExternalUnknownOverride = true;
+		mExternalUnknownEnabled = bEnabled;
+		mExternalUnknownOOF = msg;
+	}
+	
+	/**
+	 * Returns unknown external recipients to the external flag and text of the OofSettings.
+	 */
+	public void clearExternalUnknownMessage()
+	{
+		mExternalUnknownOverride = false;
+		mExternalUnknownEnabled = false;
+		mExternalUnknownOOF = null;
 	}
 	
     @Override
@@ -75,7 +115,11 @@
         }
         writeMessageInfo(CodePages.Settings.AppliesToInternal.ordinal(), mOOF.bInternalOOFSpecified, mOOF.InternalOOF, ser);
         writeMessageInfo(CodePages.Settings.AppliesToExternalKnown.ordinal(), mOOF.bExternalOOFSpecified, mOOF.ExternalOOF, ser);
-        writeMessageInfo(CodePages.Settings.AppliesToExternalUnknown.ordinal(), mOOF.bExternalOOFSpecified, mOOF.ExternalOOF, ser);
+        // Unknown external senders share the external reply unless an override was set.
+        if(mExternalUnknownOverride)
+            writeMessageInfo(CodePages.Settings.AppliesToExternalUnknown.ordinal(), mExternalUnknownEnabled, mExternalUnknownOOF, ser);
+        else
+            writeMessageInfo(CodePages.Settings.AppliesToExternalUnknown.ordinal(), mOOF.bExternalOOFSpecified, mOOF.ExternalOOF, ser);
         // Closes Set; the next two calls close Oof and Settings.
         ser.endTag();
 
